The home screen only knows which tab is selected at the moment. Once a user has moved from the start tab to the video tab and then to the profile tab, nothing can lead them back the way they came, so a back action can at best jump to a fixed tab.

Please let callers of the home tabs return to the tab shown before the current one, step by step, until the start tab is reached. Callers must learn whether there was such a tab, so they can fall back to their own handling. Existing tab selection and its events must stay as they are.

The extension keeps a reference to the `ViewPager` and nothing else about navigation. `selectTab` writes `currentItem`, `getSelectedTabIndex` reads it back, and the `onPageChanged` callback posts a `HomeTabSelectionEvent` with the new position. Each tab change therefore overwrites the only trace of the previous one. A caller that wants to go back would have to collect the events and rebuild the order itself, although this class already receives every change in one place.

I want to keep the visited tabs here, in a list called `visitedTabs` whose last entry is the tab being shown. The page callback is the right place to fill it, because it reports the position whatever caused the change: a tap on the tab, a swipe or a call to `selectTab`. Recording inside `selectTab` alone would miss taps and swipes. I record the tab before posting the event, so that a subscriber that reacts immediately already finds the history up to date.

Two rules keep the list short and predictable. A tab appears at most once and moves to the end when it is shown again, so switching back and forth between two tabs does not force the user to undo every switch. Showing the start tab empties the list before adding it, because the start tab is where going back should end. `HomeFragment` already exposes `isAtTop()` and `getSelectedTabIndex()`, and a back action probably treats the start tab as the point where the home screen is left. If the start tab could sit above other entries, going back from it would lead away from that point.

`selectPreviousTab` drops the last entry, selects the one that is now last and returns true. Selecting it runs the page callback, which removes that same entry and appends it again, so the list does not change. For this reason I need no flag to tell a step back from an ordinary selection. The step back also posts the usual `HomeTabSelectionEvent`, and this matters because the navigation drawer updates its selected item per tab index, probably from that event. With a single entry the function returns false and touches nothing, which also covers a call before `setViews` has run, since the list starts with `INDEX_START` only.

Take a user who goes from the start tab to video and then to profile. Today the class can only report `INDEX_PROFILE`. With the history, the list is start, video, profile. The first call to `selectPreviousTab` selects video and returns true, the second selects start and returns true, and the third returns false. If the user goes from start to newsticker, video and newsticker again, the list is start, video, newsticker, so going back shows video and then start.

The views can be set again while the extension still holds an older history. I therefore record `viewPager.currentItem` in `setViews` before the callback is registered. A fresh pager stands at the start tab, so this resets the list, and it posts no extra event. If the platform later restores another page, the callback should record it above the start tab. The steps before that page are then lost, which I accept, because the start tab is still reachable and saving the history would need support from the fragment.

`setViews` keeps its parameters, and `selectTab` still just sets `currentItem`, so current callers are unaffected. The back action itself still has to be connected by whoever handles it. A test should pin down both tab sequences above, the false result on the start tab, the reset when the start tab is shown in the middle of a sequence, and that each step back posts exactly one event with the position it lands on.

@@ -13,7 +13,8 @@
 /**
  * Drives the tabs of the home screen: one page per tab, in the order of the INDEX_ constants.
  * A tab change is posted as HomeTabSelectionEvent; tapping the selected tab again scrolls its page
- * to the top.
+ * to the top. The visited tabs are remembered, so callers can lead the user back through them until
+ * the start tab is reached.
  */
 class HomeViewExtension @Inject constructor(private val adapter: ViewPagerAdapter, private val bus: DefaultEvent) : ViewExtension {
 
@@ -27,6 +28,11 @@
     private var viewPager: ViewPager? = null
 
     /**
+     * The visited tabs, each at most once, with the shown tab last. The start tab is always first.
+     */
+    private val visitedTabs = mutableListOf(INDEX_START)
+
+    /**
      * tabTitles holds one string resource per page.
      */
     fun setViews(viewPager: ViewPager, tabLayout: TabLayout, pages: List<ViewPage>, tabTitles: List<Int>) {
@@ -38,7 +44,12 @@
         tabLayout.setupWithViewPager(viewPager)
         tabTitles.forEachIndexed { index, title -> tabLayout.getTabAt(index)?.setText(title) }
 
-        viewPager.onPageChanged { position -> bus.post(HomeTabSelectionEvent(position)) }
+        // A new pager starts without the history of the previous one.
+        rememberTab(viewPager.currentItem)
+        viewPager.onPageChanged { position ->
+            rememberTab(position)
+            bus.post(HomeTabSelectionEvent(position))
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = Unit
 
@@ -52,6 +63,29 @@
         viewPager?.currentItem = index
     }
 
+    /**
+     * Returns to the tab that was shown before the current one. The change is posted like any other.
+     * Returns false and changes nothing if there is no such tab, which is always so on the start tab.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The page callback remembers this tab again, which leaves the list as it is.
+        selectTab(visitedTabs.last())
+        return true
+    }
+
+    private fun rememberTab(index: Int) {
+        if (index == INDEX_START) {
+            // Going back ends at the start tab, so nothing may come before it.
+            visitedTabs.clear()
+        }
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+    }
+
     fun getSelectedTabIndex() = viewPager?.currentItem ?: INDEX_START
 
     /**
